The post tests check reading without a connection, but not saving or removing a post in that state. Losing the connection is an everyday case on a phone. We want the tests to pin down that a save attempted offline reports the missing connection, stores nothing and can be repeated once the server is back, and that a saved post can be removed offline.

`savedPostIsReadFromTheDeviceOthersFromTheServer` stops the server and then makes only two calls, both to `getPost`. Post 1001, which is saved, comes back with its local image URI, and post 1003, which is not, gives `Response.Error("No internet connection")`. Neither `savePost` nor `unsavePost` is called while the server is down there, and `removingASavedPostDeletesIt` unsaves its post with the server running. A save that fails halfway and still marks the post as saved, or a removal that wrongly needs the network, would get past these checks.

Two more tests need the same stop and restart. The restart has to sit in a `finally`, because a failed assertion would otherwise leave later code without a server, and it also has to assign the new instance to `server`. Copying that block twice would make it easy to get one copy wrong, so I move it into a private helper, `offline`, which takes the checks as a lambda. The existing read test goes through it with the same two assertions. I prefer this to adding the new calls to the read test, because a failure in the save check would then hide the removal check, and the test's name would no longer describe it.

For saving, I use post 1002, which has not been saved in that test. With the server stopped, `savePost(1002)` should give `Response.Error("No internet connection")`, the same message `getPost(1003)` gives today. I expect this because saving probably fetches the post through the same source as reading. Checking the message alone is not enough, so the test also requires `isSaved(1002)` to emit false and `files(1002)` to be empty. After the restart, `save(1002)` must succeed and the folder must hold exactly `image_2_0.jpeg`, which shows that the failed attempt leaves nothing that blocks a later one.

For removal, post 1001 is saved while the server is up. Offline, `unsavePost(1001)` should return `Response.Success(Unit)`, and `isSaved(1001)` should then be false. The final read is the strongest check: `getPost(1001)` must give the connection error. In the read test the same call made offline returns the saved copy, so an error here means that no copy is left to answer with. An online read could not show this as directly, since the server would supply the post.

I leave out one nearby case: saving a post again offline when it is already saved. Whether the earlier copy should survive that is a question about the repository's behaviour, and it still has to be checked before a test fixes an answer. The new expectations also rest on the repository's error handling, so they need a run against it; if one fails, the repository is probably what needs attention, not the test.

@@ -39,17 +39,25 @@
      */
     private fun post(id: Long) = (runBlocking { api.getPost(id) } as Response.Success<PostDetail>).value
     private fun save(id: Long) = assertEquals(Response.Success(Unit), runBlocking { api.savePost(id) })
+    /**
+     * Runs the checks with the server stopped and starts it again afterwards, even if one fails.
+     */
+    private fun offline(checks: () -> Unit) {
+        server.stop()
+        try {
+            checks()
+        } finally {
+            server = ContentServer.start(ContentServer.DEFAULT_PORT)
+        }
+    }
 
     @Test
     fun savedPostIsReadFromTheDeviceOthersFromTheServer() {
         assertTrue(post(1001).contentFirst.contains(server.baseUrl() + "images/red.png"))
         save(1001)
-        server.stop()
-        try {
+        offline {
             assertTrue(post(1001).contentFirst.contains(uri + "1001/image_1_0.jpeg"))
             assertEquals(Response.Error("No internet connection"), runBlocking { api.getPost(1003) })
-        } finally {
-            server = ContentServer.start(ContentServer.DEFAULT_PORT)
         }
     }
 
@@ -102,6 +110,29 @@
     }
 
     @Test
+    fun savingOfflineStoresNothingAndCanBeRepeated() {
+        offline {
+            assertEquals(Response.Error("No internet connection"), runBlocking { api.savePost(1002) })
+            assertFalse(api.isSaved(1002).blockingFirst())
+            assertEquals(emptyList<String>(), files(1002))
+        }
+        // The failed attempt must not stand in the way of a later one.
+        save(1002)
+        assertEquals(listOf("image_2_0.jpeg"), files(1002))
+    }
+
+    @Test
+    fun aSavedPostCanBeRemovedOffline() {
+        save(1001)
+        offline {
+            assertEquals(Response.Success(Unit), runBlocking { api.unsavePost(1001) })
+            assertFalse(api.isSaved(1001).blockingFirst())
+            // No copy is left on the device to answer with.
+            assertEquals(Response.Error("No internet connection"), runBlocking { api.getPost(1001) })
+        }
+    }
+
+    @Test
     fun removingASavedPostDeletesIt() {
         save(1001); save(1002)
         assertTrue(api.isSaved(1001).blockingFirst())
